The download dialog lets callers set the hint, confirm and cancel texts, but the texts it uses for its own state changes are fixed. Switching to the progress state always labels confirm "更新中...", and finishing always shows "更新完成,是否安装?". After finish, confirm still reads "更新中..." unless the caller remembers to relabel it. Apps with different wording, or that use the dialog for something other than an app update, cannot adjust these. Callers should be able to supply their own progress label, completion message and post-finish confirm label, with today's texts kept as defaults.

The dialog has two state switches. getText hides the hint row, shows the progress row and disables confirm. It also writes the literal "更新中..." onto confirm and sets white text on dark grey. finish does the reverse. It shows the hint row, writes the literal "更新完成,是否安装?" into the hint, hides the progress row, and re-enables confirm with black text on white. Every other piece of text in the dialog goes through a chainable setter (setTip, setOk, setCancel(String)) or, for the progress text, through the TextView that getText returns, but these two strings are baked into the state methods. A caller cannot change them without reaching around the dialog, and even then the next call to getText or finish would overwrite the change.

There is also a smaller gap. finish never touches the label on confirm. After a normal run, confirm keeps whatever getText put there, so a dialog that is only finished reads "更新中..." on a button that is now enabled. The update utility gets around this by chaining setOk("安装") or setOk("重新下载") after finish. A caller that just calls finish, as the library test does, is left with the progress label on an active button. I want the dialog to be able to carry that label itself.

I plan to keep three values on the dialog and have the two state methods read them. The progress label is read by getText and the completion hint by finish. An optional confirm label is applied by finish only when one has been set. Each value gets a chainable setter in the same style as setTip and setOk, returning this so it can sit in the builder chain before setDisplay(true). The two current literals become private constants, and the fields start from those constants. Nobody who never calls the new setters sees any difference.

One alternative the code suggests is to let callers handle it after the fact: call getText and then relabel confirm through some accessor, or call finish and then setTip. That is what the update utility does today for the failure case. It works for the hint, but there is no public accessor for confirm other than setOk. The dialog also owns the styling of confirm during the switch, so the label belongs with that styling. A second alternative is to pass texts as arguments to getText and finish. That would mean overloads of a method already named like a getter, and every call site would need the text every time. Storing the texts once fits how the rest of the dialog is configured.

Another option is to make finish always reset confirm to its label from before getText. That changes default behaviour for existing callers, though, and the utility's setOk after finish would make it redundant anyway. So the post-finish label stays opt-in. When it is null, which is the default, finish leaves confirm's text alone exactly as now.

For null handling, passing null to the progress label or completion text setter restores the built-in default rather than storing null. Storing null would give setText(null) an empty label, which is never what a caller means. The post-finish confirm label treats null as "leave confirm alone", since that is the current behaviour and a meaningful choice.

The setters only store values. They take effect the next time getText or finish runs, and I will say so in the doc comments. I considered applying the progress label immediately if the dialog is already in the progress state. That would mean inferring the state from the row's visibility, and the initial visibility of the progress row probably comes from the layout, so I would rather not depend on it. In practice these texts are configured before the download starts, and getText is called when it starts. The update utility also calls getText just before the download begins, so a value set earlier in the chain is picked up.

Some comments need adjusting. The getText doc speaks of "an updating label", and the finish doc speaks of "a done message" and describes what it does to confirm. Both should name where the text now comes from and mention the optional confirm label. The header comment describing the lifecycle also gets a sentence saying these texts are configurable and default to the built-in ones.

Here are two examples. With no new setter called, getText puts "更新中..." on confirm. finish writes "更新完成,是否安装?" into the hint and leaves confirm reading "更新中...", which is identical to now. If the caller chains setUpdatingText("下载中...") and setFinishOk("安装"), getText puts "下载中..." on confirm. finish then writes the default completion hint and sets confirm to "安装" in black on white. A later setOk still overrides it, so the utility's failure path, which calls finish().setTip("下载失败,请重试").setOk("重新下载"), ends up exactly as today.

A test should pin down four things. First, the defaults: after getText, confirm's text equals "更新中..."; after finish, the hint equals "更新完成,是否安装?" and confirm's text is unchanged. Second, custom progress and completion texts replace those strings. Third, the post-finish confirm label is applied only when set. Fourth, passing null to the progress or completion setter brings back the default string. Existing checks on the cancel button's visibility and the progress bar's value are unaffected, because neither the progress bar nor cancel is touched.

@@ -4,6 +4,8 @@
  * it back with a completion message and confirm enabled again. Between the two, callers update the
  * bar and the text through getProgress and the TextView that getText returns. Cancel closes the
  * dialog and then calls the CallBack, while confirm calls the listener and leaves the dialog open.
+ * The label confirm shows while downloading, the completion message and an optional label for
+ * confirm after finish can be set beforehand; they default to the built-in texts.
  */
 package com.garvevio.d.dialoglibrary;
 
@@ -28,6 +30,23 @@
     private LinearLayout mDown_progress_ll, mDown_ll_hint;
     private ProgressBar mDown_progress;
     private Window window;
+    /**
+     * Built-in texts used by getText and finish when no custom text has been set.
+     */
+    private static final String DEFAULT_UPDATING_TEXT = "更新中...";
+    private static final String DEFAULT_FINISH_TEXT = "更新完成,是否安装?";
+    /**
+     * Label put on confirm by getText.
+     */
+    private String mUpdatingText = DEFAULT_UPDATING_TEXT;
+    /**
+     * Hint shown by finish.
+     */
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+    /**
+     * Label put on confirm by finish; null keeps whatever label confirm has at that point.
+     */
+    private String mFinishOkText;
     /**
      * Must be set before create is called, because onCreate reads it to size the window.
      */
@@ -95,6 +114,31 @@
         return this;
     }
 
+    /**
+     * 设置下载中确认按钮的文字. Takes effect the next time getText is called; null restores the
+     * default.
+     */
+    public DownLoadDialog setUpdatingText(String text) {
+        mUpdatingText = text == null ? DEFAULT_UPDATING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * 设置下载完成的提示文字. Takes effect the next time finish is called; null restores the default.
+     */
+    public DownLoadDialog setFinishText(String text) {
+        mFinishText = text == null ? DEFAULT_FINISH_TEXT : text;
+        return this;
+    }
+
+    /**
+     * 设置下载完成后确认按钮的文字. Applied by finish; null leaves the confirm label untouched.
+     */
+    public DownLoadDialog setFinishOk(String text) {
+        mFinishOkText = text;
+        return this;
+    }
+
 
     public TextView getCancel() {
         return mDown_cancel;
@@ -124,25 +168,29 @@
 
     /**
      * Named as a getter but changes state: it hides the hint row, shows the progress row, and
-     * greys out and disables confirm with an updating label, then returns the progress text view.
+     * greys out and disables confirm with the updating label from setUpdatingText, then returns the
+     * progress text view.
      */
     public TextView getText() {
         mDown_ll_hint.setVisibility(View.GONE);
         mDown_progress_ll.setVisibility(View.VISIBLE);
         mDown_confirm.setEnabled(false);
-        mDown_confirm.setText("更新中...");
+        mDown_confirm.setText(mUpdatingText);
         mDown_confirm.setTextColor(Color.WHITE);
         mDown_confirm.setBackgroundColor(Color.DKGRAY);
         return mDown_hint_progress;
     }
 
     /**
-     * Reverses getText: it shows the hint row with a done message, hides the progress row, and
-     * enables confirm again with black text on white.
+     * Reverses getText: it shows the hint row with the message from setFinishText, hides the
+     * progress row, and enables confirm again with black text on white. Confirm gets the label
+     * from setFinishOk if one was set and otherwise keeps its current label.
      */
     public DownLoadDialog finish() {
         mDown_ll_hint.setVisibility(View.VISIBLE);
-        mDown_hint.setText("更新完成,是否安装?");
+        mDown_hint.setText(mFinishText);
+        if (mFinishOkText != null)
+            mDown_confirm.setText(mFinishOkText);
         mDown_progress_ll.setVisibility(View.GONE);
         mDown_confirm.setEnabled(true);
         mDown_confirm.setTextColor(Color.BLACK);
